Simplify the toolbar and Back handling in BaseBottomSheet. Today onCreateView inflates the sheet, places the content, decides which toolbar survives and wires the back arrow, all in one body. The decision about the content's own toolbar is made twice there, and the lookup by R.id.toolbar is written out three times in the class. A later change could easily update one of these and miss another. Each rule should be stated once, and onCreateView should read as a short sequence of steps. Behaviour must stay exactly as it is for every subclass and caller.

The final onCreateView does several jobs. It inflates core_bottom_sheet, adds the subclass's content to the FrameLayout, works out which toolbar the sheet ends up with, and gives that toolbar its navigation icon and click listener. The first two jobs are short and clear. The last two take up most of the body, and they hide the fact that the method is really just a sequence of steps.

The awkward part is how the toolbar is chosen. The code asks whether contentToolbar is null in order to remove sheetToolbar, and then asks the same question again through contentToolbar ?: sheetToolbar to pick the one to configure. The two answers have to agree. If someone changed only the removal condition, the arrow could be set on a toolbar that is no longer in the sheet, or two toolbars could remain with only one of them wired. On top of that, findViewById with R.id.toolbar appears twice in this method and once more in getToolbar.

I want one function that makes this decision and returns the result. keepOneToolbar looks up the sheet's toolbar, returns it at once when the content has none, and otherwise removes it and returns the content's toolbar. Removal and selection then sit on the same path, so they cannot disagree. A small toolbarIn function holds the lookup by id, and getToolbar uses it as well, so all three lookups go through one line.

There is a shorter alternative: remove the spare toolbar when necessary and then search the sheet again, trusting that only one match is left. I prefer not to do that. It adds another lookup, and the reader has to reason about the state of the view tree after the removal. Returning the toolbar that was already found is more direct, and it matches what the present expression does.

The order of operations matters, so I keep it. The lookup in the sheet still happens after the content is added, and it still comes before the lookup in the content, with the same !! on the sheet's result. A layout without a toolbar therefore still fails at the same stage, unless the content brings one of its own. The cast of the parent to ViewGroup also stays, and it is still reached only when there is something to remove.

Two inputs show that the result is the same. Take content that has a view with id R.id.toolbar. At present contentToolbar is non-null, sheetToolbar is removed from its parent, and contentToolbar gets the arrow; with keepOneToolbar the early return is skipped, the same removal runs, and the same contentToolbar is returned to be configured. Now take a subclass whose onCreateView returns null. Nothing is added to the FrameLayout, so contentToolbar is null, assuming the layout's own container starts out empty. Both forms then leave sheetToolbar in place and give it the arrow.

The arrow moves into setupBackArrow, next to the other Back members, because its listener is about Back rather than about building the view. It sets the same icon and still calls close() only when onBackPressed() returns false. The call stays virtual, so a subclass that overrides onBackPressed still decides what a tap on the arrow does. In onBackPressed itself, the early return becomes a single if/else expression. With shouldInterceptBack() true, both forms return the value of consumeBackPress() and never call super; with the default false, both return super.onBackPressed().

Compatibility is the main constraint, since this is a base class with a number of subclasses. The new functions are private, so they add nothing that a subclass can call or override. getToolbar keeps its signature and still returns null when there is no view, which RecordAnalysisFragment relies on when it falls back to a height of 0. PhotoViewerFragment overrides shouldInterceptBack and consumeBackPress and calls super in both, so I leave those two members alone. I also leave the two setTitle overloads as they are: each is a single call on the toolbar, and merging them would only add code to resolve the string resource.

A test should pin down the behaviour the two forms share. With content that has its own toolbar, getToolbar() should return that instance once the view exists, and the sheet's own toolbar should have no parent. With content that has none, getToolbar() should return the sheet's toolbar, and in both cases the returned toolbar should carry a navigation icon. For Back, one case should have shouldInterceptBack() return true and check that the result of consumeBackPress() is passed through unchanged. Another should tap the arrow while an overridden onBackPressed returns true, and check that close() is not called.

@@ -23,25 +23,25 @@
         val sheet = inflater.inflate(R.layout.core_bottom_sheet, container, false)
         val content = sheet.findViewById<FrameLayout>(R.id.core_sheet_content)!!
         onCreateView(inflater, content)?.let { content.addView(it) }
-        // Content with a toolbar of its own keeps that one as the sheet's toolbar.
-        val sheetToolbar = sheet.findViewById<Toolbar>(R.id.toolbar)!!
-        val contentToolbar = content.findViewById<Toolbar>(R.id.toolbar)
-        if (contentToolbar != null) {
-            (sheetToolbar.parent as ViewGroup).removeView(sheetToolbar)
-        }
-        (contentToolbar ?: sheetToolbar).apply {
-            setNavigationIcon(R.drawable.abc_ic_ab_back_material)
-            setNavigationOnClickListener {
-                if (!onBackPressed()) {
-                    close()
-                }
-            }
-        }
+        setupBackArrow(keepOneToolbar(sheet, content))
         return sheet
     }
 
+    /**
+     * Leaves the sheet with one toolbar and returns it: content with a toolbar of its own keeps
+     * that one as the sheet's toolbar.
+     */
+    private fun keepOneToolbar(sheet: View, content: View): Toolbar {
+        val sheetToolbar = toolbarIn(sheet)!!
+        val contentToolbar = toolbarIn(content) ?: return sheetToolbar
+        (sheetToolbar.parent as ViewGroup).removeView(sheetToolbar)
+        return contentToolbar
+    }
+
+    private fun toolbarIn(root: View): Toolbar? = root.findViewById(R.id.toolbar)
+
     /** The sheet's toolbar, or null without a view. */
-    fun getToolbar(): Toolbar? = view?.findViewById(R.id.toolbar)
+    fun getToolbar(): Toolbar? = view?.let { toolbarIn(it) }
 
     fun setTitle(@StringRes titleId: Int) {
         getToolbar()?.setTitle(titleId)
@@ -62,6 +62,16 @@
         context?.let { Toast.makeText(it, messageId, Toast.LENGTH_SHORT).show() }
     }
 
+    /** Gives the toolbar a back arrow that closes the sheet unless [onBackPressed] handles it. */
+    private fun setupBackArrow(toolbar: Toolbar) {
+        toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material)
+        toolbar.setNavigationOnClickListener {
+            if (!onBackPressed()) {
+                close()
+            }
+        }
+    }
+
     /** Whether Back goes to [consumeBackPress] instead of closing the sheet. */
     open fun shouldInterceptBack(): Boolean = false
 
@@ -71,10 +81,6 @@
         return true
     }
 
-    override fun onBackPressed(): Boolean {
-        if (shouldInterceptBack()) {
-            return consumeBackPress()
-        }
-        return super.onBackPressed()
-    }
+    override fun onBackPressed(): Boolean =
+        if (shouldInterceptBack()) consumeBackPress() else super.onBackPressed()
 }
